The SDK initialization start and failure events are lost whenever the login id cannot be read. If the config service is not available, or reading the id from it throws, the whole event is dropped, including the error code and message of a failed initialization. That is when the failure report matters most.

Both events should still go out in that case, carrying the same "____" login id that is already sent for an empty id. Event names, payload keys and the value sent for a readable id stay as they are, and callers must still never see an exception.

Both methods build a `JSONObject`, put `login_id` into it and hand it to `sendLog` on `IMainInternalService`. The id comes from `IGameSdkConfigService`, which is fetched through `ModuleManager.getService` and dereferenced with `!!`. If that service is missing, `!!` throws a `NullPointerException` before `sendLog` is reached. The surrounding `catch` prints the exception, so nothing breaks for the caller, but the event is gone. An exception thrown by `loginId` itself ends the same way.

The cause is that one descriptive field is treated as a precondition for the whole event. In the failure event this is the wrong priority, because `error_code` and `error_msg` are the reason the event exists and are already in the payload when the lookup throws. An initialization that fails early is probably also the situation in which the config service is least likely to be ready. The code already has a value for "no id to report", the literal "____", but it uses it only when the service exists and its id is empty.

I therefore want a single private function that always returns a string: the id if it can be read and is not empty, and "____" otherwise. It needs its own `try`/`catch`, because the outer one can only drop the event. Replacing `!!` with a safe call in both expressions would cover the missing service, but it would still lose the event when `loginId` throws. It would also keep two copies of a rule that must be identical in both events.

Reading the id once also removes a small inconsistency. Today the service is looked up once for the `isNotEmpty()` check and again for the value that is put. If the id is cleared between those two reads, an empty string is sent instead of "____". With the id held in a local value, the check and the result always refer to the same string.

Take `sendGsdkInitializationFail("-1", "timeout")` with no config service and with the internal service registered. Under the present lines the code and message are put, `!!` throws, the stack trace is printed and `sendLog` is never called. Under the new lines `sendLog` receives `gsdk_initialzation_fail` with `error_code` "-1", `error_msg` "timeout" and `login_id` "____". With a config service whose `loginId` is "12345", both versions send "12345", and with an empty `loginId` both send "____".

I considered a separate placeholder for "could not be read", so that it can be told apart from an empty id. That would put a new value into data that something downstream probably already groups by, so I stay with "____". The two cases then look the same in the log, which I accept, since an event without an id is worth more than no event. If `loginId` throws, the stack trace is still printed. A merely missing config service no longer prints one, because it is now an expected case.

The internal service is a different matter. Without it there is nothing to send through, so the `?.` on that lookup stays and the event is still skipped silently. The comment beside it contrasts this with the config lookup that throws, which will no longer be true, so it has to be reworded. The same goes for the header comment, which names the `NullPointerException` from `!!` as a way to lose the event. The outer `catch` stays in both methods, so an exception from `sendLog` still does not reach the caller. `Channel` calls both methods during initialization and needs no change, as their signatures are the same.

Tests should pin down both events for four states of the config service: missing, throwing from `loginId`, returning an empty id and returning a real one. In the first three, `sendLog` must be called once with "____", and in the last with the real id. For the failure event they should also check that the code and message arrive intact when the id cannot be read. One more case should leave out the internal service and check that neither method throws.

@@ -1,9 +1,9 @@
 /*
  * Sends SDK initialization start and failure events through the main internal service's sendLog,
  * each with a JSON payload whose "login_id" is the config service's loginId, or the literal "____"
- * when that id is empty. Both methods look up the services through ModuleManager on every call.
- * Any exception, including the NullPointerException from !! when the config service is missing, is
- * caught and printed, so the event is dropped and the caller continues.
+ * when that id is empty or cannot be read. Both methods look up the services through ModuleManager
+ * on every call. Any other exception is caught and printed, so the event is dropped and the caller
+ * continues.
  */
 package com.bytedance.ttgame.channel
 
@@ -15,25 +15,27 @@
 class EventUtil {
     companion object {
 
+        // Sent as "login_id" when there is no id to report.
+        private const val NO_LOGIN_ID = "____"
+
+        // The id is only one field of the payload, so failing to read it must not cost the event:
+        // a missing config service or an exception from it counts as having no id.
+        private fun readLoginId(): String {
+            return try {
+                val loginId = ModuleManager.getService(IGameSdkConfigService::class.java)?.loginId
+                if (loginId != null && loginId.isNotEmpty()) loginId else NO_LOGIN_ID
+            } catch (e: Exception) {
+                e.printStackTrace()
+                NO_LOGIN_ID
+            }
+        }
+
         @JvmStatic
         fun sendGsdkInitializationStart() {
             try {
                 val paramsObj = JSONObject()
-                // The config service is looked up twice: once for the emptiness check and once to
-                // read the id that is put.
-                paramsObj.put(
-                    "login_id",
-                    if (ModuleManager.getService(
-                            IGameSdkConfigService::class.java
-                        )!!.loginId.isNotEmpty()
-                    ) {
-                        ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId
-                    } else {
-                        "____"
-                    }
-                )
-                // With ?., a missing internal service skips the send silently, unlike the config
-                // lookup above, which throws.
+                paramsObj.put("login_id", readLoginId())
+                // With ?., a missing internal service skips the send silently.
                 ModuleManager.getService(IMainInternalService::class.java)
                     ?.sendLog("gsdk_initialzation_start", paramsObj)
             } catch (e: Exception) {
@@ -49,17 +51,7 @@
                 // left out of the payload rather than sent as null.
                 paramsObj.put("error_code", code)
                 paramsObj.put("error_msg", message)
-                paramsObj.put(
-                    "login_id",
-                    if (ModuleManager.getService(
-                            IGameSdkConfigService::class.java
-                        )!!.loginId.isNotEmpty()
-                    ) {
-                        ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId
-                    } else {
-                        "____"
-                    }
-                )
+                paramsObj.put("login_id", readLoginId())
                 ModuleManager.getService(IMainInternalService::class.java)
                     ?.sendLog("gsdk_initialzation_fail", paramsObj)
             } catch (e: Exception) {
